Transcript search only knows substring matching. Searching for a short word such as "art" also returns every line with "start" or "party", and the highlight marks the middle of those words. In a long transcript the useful lines get lost among the others.

Callers should be able to ask for whole-word matches, both when searching for lines and when highlighting inside a line, and the two must agree on what counts as a match. Case and accents must stay irrelevant, also for text that stores accents as separate characters. Calls that do not ask for this must keep today's results.

Today `searchLines` folds each line and asks whether the folded text contains the needle. `matchRanges` folds its text as well and walks through it with `indexOf`. Both are pure substring tests, so nothing looks at the characters on either side of an occurrence. For a query that is a short common word this is too generous, because the same letters turn up inside many longer words. The user then gets hits that have nothing to do with the query.

Take three lines, "We start now", "Modern art" and "The party", and the query "art". The present `searchLines` returns 0, 1 and 2, since all three contain the needle. `matchRanges` on "start the art" returns 2..4 and 10..12, so the tail of "start" is highlighted as well. With whole-word matching, the first call should return only 1 and the second only 10..12.

I add a `wholeWord` parameter to both public functions, last in the list and with the default `false`. Whole-word matching is a choice and not a better default: while somebody is still typing, a partial word should find lines, and strict matching would leave the list empty until the word is complete. With the default, a Kotlin call that passes two arguments still compiles and gets the same result. A Java caller or a function reference would notice the longer signature. I expect there are probably none, but that still has to be checked.

The comment on `foldedQuery` says that sharing the needle makes the highlight cover exactly the lines that search matched. That promise is the main constraint on the design. If each function had its own word check, the two could drift apart, and a line could appear as a hit with nothing highlighted in it. So I put the search for the next occurrence into one private function, `nextMatch`, and both callers use it. `searchLines` only asks whether there is a first match, while `matchRanges` keeps asking from its current position. The comment also has to say that the promise now depends on both calls getting the same flag.

A regular expression with word boundaries is the obvious alternative, but I decide against it. The query would have to be escaped, and the meaning of a word boundary for non-ASCII letters differs between regex engines and their flags. It also goes wrong for a query that ends in punctuation. For "c++" followed by a space, a boundary after the last plus sign would demand a word character next, and the match would fail. Splitting the line into words and comparing them is no better, because a query may be a phrase of several words.

The rule I use is about gaps between characters. An occurrence is rejected if the gap at its start or the gap at its end has word characters on both sides. If either neighbour is missing, a space or punctuation, the gap is a fine place to begin or stop. This covers phrases without extra code, since only the outer edges are examined. It also accepts "c++" before a space, because the plus sign is not a word character.

Letters and digits count as word characters, so "10" is not found in "100". An apostrophe does not count, which means "art" is found in "l'art", and "don" is also found in "don't". I accept the second result for the sake of the first, because the two cannot be told apart without knowing the language. Spacing combining marks count too: in several Indic scripts they are vowel signs within a word, and `isLetterOrDigit` is false for them.

Accents stored as separate characters need care. Suppose the text is "café noir" with a plain e followed by a combining acute accent. The needle "cafe" ends just before that accent. If the accent counted as a word character, the whole-word search would reject the match; if it counted as punctuation, "cafe" would be accepted inside "cafés" written the same way. Therefore `splitsWord` skips non-spacing marks in both directions and judges the first real character it reaches. That is the space in "café noir", so the match stands, and the s in "cafés", so the match is rejected.

The neighbour check reads the unfolded text and not the folded copy. The documentation of `matchRanges` states that folding keeps one char per char, so an index found in the folded string is valid in the text. Reading the text directly means that the check does not depend on what folding does to a lone combining mark. This is why `nextMatch` takes both strings, although passing only the folded one would look simpler.

One detail in the loop is easy to get wrong. After a rejected occurrence the search must go on one character later, and not one needle length later. In "ba a a" the query "a a" first occurs at 1, where the b in front rules it out, and the valid occurrence at 3 overlaps it. Skipping three characters would continue at 4 and miss the match, whereas stepping by one yields 3..5. Accepted matches still do not overlap, because `matchRanges` keeps its own way of moving on after a match. Without the flag, `nextMatch` returns the plain `indexOf` result, so the same call still yields 1..3.

There are limits that I leave alone. Text in a script that does not put spaces between words will give few whole-word hits, because the neighbours of a match are nearly always letters. Proper segmentation needs a dictionary and does not belong here, and such users can leave the option off. Letters outside the Basic Multilingual Plane are surrogate pairs, and neither half counts as a letter, so they behave like punctuation. The minimum query length applies as before, since `foldedQuery` runs first in both functions.

Tests should pin down the "art" examples with and without the flag, a match at the very start and the very end of a line, and a phrase such as "new york". They should also cover the separate accent in "café noir" and "cafés", the "c++" query, and the overlapping "a a" case. The most valuable test is one of agreement: for a mixed set of lines and queries, a line is in the result of `searchLines` exactly when `matchRanges` on its text is not empty, for both values of the flag.

@@ -73,23 +73,72 @@
 /**
  * The needle in its folded form, or null when it is too short to search with.
  * Trimming runs before the length check, so whitespace alone is no query.
- * Shared by [searchLines] and [matchRanges] so the highlight covers exactly the
- * lines search matched.
+ * Shared by [searchLines] and [matchRanges], as is [nextMatch], so the highlight
+ * covers exactly the lines search matched when both get the same wholeWord.
  */
 private fun foldedQuery(query: String): String? {
     val folded = foldForSearch(query.trim())
     return folded.takeIf { it.length >= SEARCH_MIN_CHARS }
 }
 
+/** Whether [c] is a mark on the char before it, such as an accent stored on its own. */
+private fun isNonSpacingMark(c: Char): Boolean =
+    c.category == CharCategory.NON_SPACING_MARK
+
+/** Whether [c] is part of a word. Spacing marks are vowel signs in some scripts, so they count. */
+private fun isWordChar(c: Char): Boolean =
+    c.isLetterOrDigit() || c.category == CharCategory.COMBINING_SPACING_MARK
+
+/**
+ * Whether the gap before [index] in [text] lies inside a word, that is, has word
+ * chars on both sides. Non-spacing marks are skipped in both directions: they
+ * neither end a word nor continue it.
+ */
+private fun splitsWord(text: String, index: Int): Boolean {
+    var before = index - 1
+    while (before >= 0 && isNonSpacingMark(text[before])) before--
+    var after = index
+    while (after < text.length && isNonSpacingMark(text[after])) after++
+    if (before < 0 || after >= text.length) return false
+    return isWordChar(text[before]) && isWordChar(text[after])
+}
+
+/**
+ * Start of the first match of [needle] at or after [from], or -1. [folded] is
+ * the folded form of [text]. With [wholeWord], occurrences that begin or end
+ * inside a word are passed over.
+ */
+private fun nextMatch(
+    text: String,
+    folded: String,
+    needle: String,
+    from: Int,
+    wholeWord: Boolean,
+): Int {
+    var at = folded.indexOf(needle, from)
+    while (wholeWord && at >= 0 && (splitsWord(text, at) || splitsWord(text, at + needle.length))) {
+        // One char on, not a whole needle: a rejected occurrence may overlap a valid one.
+        at = folded.indexOf(needle, at + 1)
+    }
+    return at
+}
+
 /**
  * Line indices whose text contains [query], case- and accent-insensitively, in
  * reading order. A needle under [SEARCH_MIN_CHARS] after trim matches nothing.
+ * With [wholeWord], [query] must not begin or end inside a longer word: "art"
+ * then finds "modern art" but not "start".
  */
-fun searchLines(t: Transcript, query: String): List<Int> {
+fun searchLines(
+    t: Transcript,
+    query: String,
+    wholeWord: Boolean = false,
+): List<Int> {
     val needle = foldedQuery(query) ?: return emptyList()
     return buildList {
         for (i in t.lines.indices) {
-            if (foldForSearch(t.lines[i].text).contains(needle)) add(i)
+            val text = t.lines[i].text
+            if (nextMatch(text, foldForSearch(text), needle, 0, wholeWord) >= 0) add(i)
         }
     }
 }
@@ -97,15 +146,20 @@
 /**
  * Where [query] occurs inside [text] as index ranges, in reading order, case-
  * and accent-insensitively. Folding keeps one char per char, so the ranges are
- * offsets into [text].
+ * offsets into [text]. [wholeWord] works as in [searchLines]; pass the same
+ * value to both.
  */
-fun matchRanges(text: String, query: String): List<IntRange> {
+fun matchRanges(
+    text: String,
+    query: String,
+    wholeWord: Boolean = false,
+): List<IntRange> {
     val needle = foldedQuery(query) ?: return emptyList()
     val folded = foldForSearch(text)
     val ranges = ArrayList<IntRange>()
     var from = 0
     while (true) {
-        val at = folded.indexOf(needle, from)
+        val at = nextMatch(text, folded, needle, from, wholeWord)
         if (at < 0) break
         ranges.add(at until at + needle.length)
         // Matches do not overlap: "aaa" searched for "aa" yields only 0..1.
